When a photo is turned into a square JPEG, the square is always cut from the top-left corner of the picture. For a landscape photo this drops only the right edge. For a portrait photo it drops only the bottom. The subject of a shared image is usually in the middle, so thumbnails often come out off-centre.

Callers should be able to ask for the square to be taken from the centre of the longer side. The current top-left behaviour must stay the default, so the existing share code keeps producing exactly the same bytes.

Today cropToSquareJpegBytes takes the shorter side as the square's edge and builds an RGB_565 bitmap of that size. It then draws the source into it with two identical rects, both new Rect(0, 0, width, height). Because the source rect always starts at the origin, the method copies the top-left square and throws away everything past it. For an 800x600 landscape image the output is columns 0 to 599, so the whole 200-pixel surplus is lost from the right side. For a 600x800 portrait it is rows 0 to 599, and the bottom 200 rows are lost. There is no way to choose where the square comes from. For a share thumbnail, where people and objects tend to sit in the middle, that is the real gap in this method.

I want an option that centres the square on the longer side. The existing two-argument signature is used by the share code for thumbData in two places. I don't want its output to change behind anyone's back, so it stays and delegates with the option off. A three-argument form adds a centerCrop flag. This keeps both callers compiling and producing identical JPEG bytes. A caller that wants centring opts in explicitly.

The other approach the code suggests is to make centring the new default. That would silently change every thumbnail the app already sends, which the task rules out. I also considered scaling instead of cropping by passing differently sized rects to drawBitmap. That is a different feature and would distort or blur the image. Here the rects should keep the same size, with only the source rect shifted.

The offset is simple. After width and height are set to the shorter dimension, left is (image.getWidth() - width) / 2 and top is (image.getHeight() - height) / 2. At most one of them is non-zero, because one dimension equals the square side exactly. When centerCrop is false both stay 0, and the source rect becomes new Rect(0, 0, 0 + width, 0 + height), the same as today. The destination rect remains new Rect(0, 0, width, height).

Worked example: for an 800x600 image with centring, width = height = 600, left = (800 - 600) / 2 = 100 and top = 0. The source rect is (100, 0, 700, 600), so 100 columns are dropped from each side instead of 200 from the right. For a 600x801 image, top = 201 / 2 = 100 under integer division. The source rect is (0, 100, 600, 700), leaving 100 rows above and 101 below. The odd pixel goes to the far side, which is fine, and the rect never exceeds the source bounds because top + height is at most the height. A square image gives zero offsets either way, so the flag makes no difference there.

Everything after the draw is untouched. The recycle of the source happens after drawing, so reading the source at an offset is as safe as reading it at the origin. The JPEG compression at quality 100, the recycle of retImage and the stream close are unchanged. I leave the odd assignments in the catch block alone too, because they have nothing to do with where the crop comes from.

Some comments need mending. The comment on the drawBitmap call says both rects are equal and that the top-left square is copied. With the option on, that is no longer true, so I am rewording it: the source rect is shifted by the offset and has the same size as the destination. The comment about the shorter dimension gets a note on where the square starts when centring. The javadoc of the two-argument method now says it always takes the top-left square, and the new method documents both booleans.

A test should check a few cases. On a non-square bitmap with a distinctive colour in the middle and another at the top-left, the three-argument call with true should yield a decoded centre pixel of the middle colour, and the two-argument call should still give the corner colour. An odd surplus, such as 600x801, should not throw and should give a 600x600 result. The two-argument call and the three-argument call with false should give byte-identical output for the same input.

@@ -17,13 +17,28 @@
 	/**
 	 * Crop bitmap to square and turn to bitmap to jpeg byte[].
 	 * 
+	 * The square is always taken from the top-left corner of the source.
+	 * 
 	 * @param image Source bitmap
 	 * @return Cropped bitmap bytes.
 	 */
 	public static byte[] cropToSquareJpegBytes(Bitmap image, boolean recycleSourceBitmap) {
+		return cropToSquareJpegBytes(image, recycleSourceBitmap, false);
+	}
+
+	/**
+	 * Crop bitmap to square and turn to bitmap to jpeg byte[].
+	 * 
+	 * @param image Source bitmap
+	 * @param recycleSourceBitmap Recycle the source bitmap once it has been drawn.
+	 * @param centerCrop Take the square from the middle of the longer side instead of the top-left corner.
+	 * @return Cropped bitmap bytes.
+	 */
+	public static byte[] cropToSquareJpegBytes(Bitmap image, boolean recycleSourceBitmap, boolean centerCrop) {
 		// Calculate the width
 		int width = 0, height = 0;
 		// The side is the shorter dimension. For example, 800x600 gives a 600x600 square.
+		// With centerCrop that square starts at x = 100, otherwise at x = 0.
 		if (image.getHeight() > image.getWidth()) {
 			width = image.getWidth();
 			height = image.getWidth();
@@ -32,12 +47,19 @@
 			height = image.getHeight();
 		}
 
+		// Offset of the square inside the source. Zero on both axes keeps the top-left square.
+		int left = 0, top = 0;
+		if (centerCrop) {
+			left = (image.getWidth() - width) / 2;
+			top = (image.getHeight() - height) / 2;
+		}
+
 		// RGB_565 has no alpha channel, so the JPEG output carries no transparency.
 		Bitmap retImage = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(retImage);
-		// Both rects are equal, so the top-left square is copied unscaled and the rest of the
-		// longer side is dropped.
-		canvas.drawBitmap(image, new Rect(0, 0, width, height), new Rect(0, 0, width, height), null);
+		// The source rect is shifted by the offset and has the same size as the destination, so the
+		// square is copied unscaled and the rest of the longer side is dropped.
+		canvas.drawBitmap(image, new Rect(left, top, left + width, top + height), new Rect(0, 0, width, height), null);
 		if (recycleSourceBitmap) {
 			// When recycling is requested, the caller must not use the source bitmap afterwards.
 			image.recycle();
